In the sales performance order rows, the partner-expense figure appended to the unpaid line does not read like the other amounts. It appears as 80.0 or 1.23456789E7 where its neighbours show two decimals, and a leftover fraction far below a cent still brings up the suffix. Any amount a hair under zero also displays as "-0.00". These rows are money figures people check against each other, so partner expenses should show two decimals, the suffix should stay away when they round to zero, and no amount should show a negative zero. Labels, currency symbols and other figures stay as they are.

Each row shows five amounts that go through `priceFormat`, whose pattern is "0.00", and a sixth that does not. The sixth is the partner expense tacked onto the unpaid line. It is joined to the `other_partner_amt_1` text by plain string concatenation, so it takes whatever form Java gives the number. The getter is compared with 0, so it is numeric, and I take it to be a double, as is probable for an amount here.

With a double the result is easy to predict. Partner expenses of 80 come out as "80.0" beside an unpaid amount of "300.00". Partner expenses of 12345678.9 come out as "1.23456789E7", because Java switches to scientific notation from ten million upward. With the new lines the same two inputs give "80.00" and "12345678.90", each followed by the same closing bracket as before.

The decision to show the suffix has a related weakness: it tests for exact equality with zero. Sums of doubles often leave a residue, and 0.1 + 0.2 - 0.3 gives 5.551115123125783E-17 instead of 0. Today that value passes the test and the row prints it in full. If I only formatted the figure, the row would instead announce partner expenses of "0.00", which is tidier but still pointless. So the decision has to be made on the amount as it will be displayed.

The same residue harms the formatted amounts when it falls below zero. `DecimalFormat` keeps the sign of a negative number even when every visible digit is zero, so a net amount of -0.001 is shown as "-0.00" after the currency symbol. Net amount is the likeliest place for this, since it is probably a difference between other figures, though nothing in the formatting protects the other lines either. After the change, -0.001 reads "0.00" on every line.

I put both rules in one small method, `formatAmount`, and send all the amounts through it. Patching the partner figure alone with `priceFormat` would cure the decimals but leave the negative zero everywhere. Fixing the sign at each call would repeat the same check six times. A second method, `formatPartnerSuffix`, builds the suffix from the formatted text and returns an empty string when that text is the one for zero, so the test and the display cannot disagree.

Recognising zero needs some care, because `new DecimalFormat("0.00")` follows the default locale. A device set to a comma locale writes "0,00", and some locales use other digits or another minus sign. Comparing against literal strings would therefore fail on those devices. I ask the format itself how it writes 0 and -0.0 and keep the two answers in fields next to `priceFormat`. They are declared after it because field initialisers run in order.

I considered rounding the number before formatting, or comparing its absolute value with half a cent. Both add a second rounding rule that must match the one inside `DecimalFormat`, and they could part ways near the boundary. Comparing the finished text avoids that question. The parameter of `formatAmount` is a `Number`, so a primitive or a boxed value can be passed without casting, and a decimal object would keep its precision instead of being forced into a double. I do not need to assume that every getter returns the same type.

Some things I leave alone on purpose. The suffix still carries no currency symbol, since the label text might already supply one and the missing decimals are the actual defect. Real negative amounts keep their sign where it is now, after the symbol, so a net amount of -20 still reads "-20.00" there. Positive amounts on the five formatted lines come out exactly as today. The constructor keeps its signature, which matters because `SaleResultReportDetailActivity` builds this adapter with its activity and data list.

The comments need to follow. The opening description says the suffix appears when the amount is nonzero, which is no longer precise, because 0.004 is nonzero and now hides it. The note above the partner line says the amount is rendered by concatenation without `priceFormat`, which becomes false. The example with an unpaid amount of 300 and partner expenses of 0 remains right, as nothing is appended in that case.

A test should bind a row and read the unpaid line for partner expenses of 0, 0.004, 0.006, 80 and 12345678.9, expecting no suffix for the first two and then "0.01", "80.00" and "12345678.90" under a locale with a decimal point. It should also check a net amount of -0.001, which must show no minus sign, and one of -20, which must keep it. Repeating the zero cases under a comma locale would pin down the part most easily broken by someone later simplifying the comparison to a literal.

@@ -2,7 +2,9 @@
  * Renders one row per SalesPerformanceOrderVO. Each row shows the order number, the contract
  * amount with the currency symbol, and a status image that appears only for the "stop" business
  * type. It also shows four labelled lines: unpaid, own expenses, received and net amount. The
- * unpaid line gains a partner-expense suffix when that amount is nonzero. Rows are inflated once
+ * unpaid line gains a partner-expense suffix when that amount is nonzero at two decimals. Every
+ * amount goes through formatAmount, so the suffix reads like the other figures and an amount
+ * that rounds to zero never carries a minus sign. Rows are inflated once
  * from the layout the caller gives and reused through a holder kept in the view tag.
  */
 package com.dorbelia.mobile.adapter.data;
@@ -31,6 +33,17 @@
      * Two fixed decimals, e.g. 80 becomes "80.00".
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
+     * How priceFormat writes zero. Taken from the format itself because digits and separators
+     * follow the default locale.
+     */
+    private String zeroAmt = priceFormat.format(0);
+
+    /**
+     * How priceFormat writes a negative amount that rounds to zero, e.g. -0.001 becomes "-0.00".
+     */
+    private String negativeZeroAmt = priceFormat.format(-0.0);
 
     public SalesPerformanceOrderAdapter(Context context, List<SalesPerformanceOrderVO> items, int layoutResId) {
         this.context = context;
@@ -80,7 +93,7 @@
             holder = (SalesPerformanceOrderViewHolder) view.getTag();
         }
 
-        String contractAmt = CurrencySymbols.getCurrencySymbol(context) + priceFormat.format(items.get(position).getContractAmt());
+        String contractAmt = CurrencySymbols.getCurrencySymbol(context) + formatAmount(items.get(position).getContractAmt());
         String orderNumber = items.get(position).getOrderNumber();
         // Calling equals on the literal means a null biz type simply hides the image. The image is
         // hidden otherwise because a recycled row may still show it.
@@ -93,21 +106,40 @@
         holder.contractAmt.setText(contractAmt);
         holder.salesName.setText(orderNumber);
 
-        // Empty when partner expenses are zero. Otherwise it is the other_partner_amt_1 text, then
-        // the amount as string concatenation renders it, with no currency symbol or priceFormat,
-        // then ")".
-        String partnerAmt = items.get(position).getPartnerExpensesAmt() == 0 ? "" : (context.getResources().getString(R.string.other_partner_amt_1) + items.get(position).getPartnerExpensesAmt() + ")");
+        // Empty when partner expenses round to zero.
+        String partnerAmt = formatPartnerSuffix(items.get(position));
         // Example: an unpaid amount of 300 and partner expenses of 0 give the not_reviceing_tip
         // text, the symbol and "300.00", with nothing appended.
-        holder.noPaidAmt.setText(context.getResources().getString(R.string.not_reviceing_tip) + CurrencySymbols.getCurrencySymbol(context) + priceFormat.format(items.get(position).getNoPaidAmt()) + partnerAmt);
+        holder.noPaidAmt.setText(context.getResources().getString(R.string.not_reviceing_tip) + CurrencySymbols.getCurrencySymbol(context) + formatAmount(items.get(position).getNoPaidAmt()) + partnerAmt);
         // The "other" line shows self expenses only; partner expenses go on the unpaid line.
-        holder.otherAmt.setText(context.getString(R.string.fee_tip) + CurrencySymbols.getCurrencySymbol(context) + priceFormat.format(items.get(position).getSelfExpensesAmt()));
-        holder.paidAmt.setText(context.getString(R.string.reviced_tip) + CurrencySymbols.getCurrencySymbol(context) + priceFormat.format(items.get(position).getPaidAmt()));
+        holder.otherAmt.setText(context.getString(R.string.fee_tip) + CurrencySymbols.getCurrencySymbol(context) + formatAmount(items.get(position).getSelfExpensesAmt()));
+        holder.paidAmt.setText(context.getString(R.string.reviced_tip) + CurrencySymbols.getCurrencySymbol(context) + formatAmount(items.get(position).getPaidAmt()));
 
         // The net amount comes straight from getNetAmt; it is not computed here.
-        holder.netAmt.setText(context.getString(R.string.report_sale_realy_amt) + CurrencySymbols.getCurrencySymbol(context) + priceFormat.format(items.get(position).getNetAmt()));
+        holder.netAmt.setText(context.getString(R.string.report_sale_realy_amt) + CurrencySymbols.getCurrencySymbol(context) + formatAmount(items.get(position).getNetAmt()));
 
         return view;
+    }
+
+    /**
+     * The amount with two decimals and no currency symbol. A negative amount that rounds to zero
+     * is written as plain zero; other negative amounts keep their sign.
+     */
+    private String formatAmount(Number amount) {
+        String text = priceFormat.format(amount);
+        return text.equals(negativeZeroAmt) ? zeroAmt : text;
+    }
+
+    /**
+     * The other_partner_amt_1 text, the partner expenses with no currency symbol, then ")". The
+     * check uses the formatted text, so an amount too small to show gives no suffix at all.
+     */
+    private String formatPartnerSuffix(SalesPerformanceOrderVO order) {
+        String partnerExpenses = formatAmount(order.getPartnerExpensesAmt());
+        if (partnerExpenses.equals(zeroAmt)) {
+            return "";
+        }
+        return context.getResources().getString(R.string.other_partner_amt_1) + partnerExpenses + ")";
     }
 
     /**
